The cache class spells out the same knowledge again and again. The lookup of a url's row by sign and sort is written in full in three methods, its condition text appears a fourth time in the delete, and the name of the .tmp file is put together separately wherever a file is written, read or deleted. If one copy drifts, entries are saved that can no longer be found or removed. Each rule should be stated once and the methods should read straight through. Results, stored rows, file names and expiry must stay exactly as they are.

Every operation here rests on two rules. A row belongs to a url when its sign is the url's MD5 and its sort is nPathSign, and the text lives in a file under nPath named by that same MD5 with .tmp on the end. Neither rule has a home. They exist only as fragments repeated inside the methods that need them.

The repetition is easy to count. The LitePal query with where and findFirst stands in put, in getCode and in getCacheTime. The string "sign=? and sort=?" appears in those three and once more in del, inside deleteAll. The path expression is written in del, put and getCode, and getCode even computes the MD5 a second time to build it, although md5 already holds that value a few lines above.

What makes this worth fixing is how a mismatch would show itself. Suppose someone changes the suffix in put and forgets del. Writes succeed and the row is saved, but del looks for a file that is not there, and getCode quietly returns null because its has check fails. Nothing throws and nothing is printed. The copies have to agree, and today only care keeps them in agreement.

So I give each rule one private owner. filePath takes a url and returns the full path as a string. findRow takes a url and returns the first matching row or null. The condition text becomes a private constant in the companion object, ROW_WHERE, because two different LitePal calls need it: the query inside findRow and the deleteAll in del.

I considered having the helpers accept the MD5 rather than the url, which would save a few hash computations. I prefer the url. A caller then cannot pass a raw url where a hash is expected, as both are plain strings, and the methods no longer need a md5 local at all. It also leaves the result of Fun.getMD5 flowing directly into LitePal as it does now, without my having to declare whether it can be null.

The price is some repeated hashing. A put computes the MD5 once at present; afterwards it computes it twice when a row exists and three times when a new one is created. Hashing a url-sized string is probably negligible beside a file write and a database save. getCode stays at two computations for a live entry, and getCacheTime stays at one.

For the path I return a string and not a File. getCode hands a string to UFile.has and UFile.getFile2String, while put and del wrap the path in File themselves. A string serves all three without relying on overloads of UFile that I would have to check first.

With the lookup gone from its body, put can be flattened. Now it stores the write result in r, does the row work inside if (r), and returns r at the end. Since r is either false, in which case nothing more happens, or true, an early return of false on a failed write followed by return true at the end says the same thing. The order matters and stays: file first, row second, so a failed write still leaves an older row alone.

Take a put for a url whose MD5 I will call abc, in an instance whose nPathSign is net. Under the present lines the text goes to nPath plus abc.tmp, then the query runs with abc and net, and with no match a new CacheSql gets sign abc and sort net. Under the new lines filePath gives the same name, findRow binds the same two values in the same order, and the new row gets the same sign and sort. Existing entries on a device therefore remain readable.

getCode2 has its shape upside down: the fetch sits inside a null check and the cached value is returned at the bottom. Returning the cached text at once leaves the fetch as the plain remainder. A fetched text of exactly 100 characters is still returned but not stored, one of 101 is stored through put without a lifetime, and a null result from HttpUtils.getCode is still handed back as null. The web view code calls getCode2 on the net instance with only a url, and that call needs no adjustment.

In getCode the expiry test keeps its arithmetic and its strict comparison. With time 1000000 and stime 60, an entry is still served when the clock reads 1060000 and is dropped at 1060001, both before and after. An expired row is still deleted while its file is left in place, as now. The path is still built inside the try, so an exception there is swallowed exactly as today.

One thing in that test I notice and leave alone. If stime is an Int, as it probably is, stime*1000 wraps for long lifetimes: 2592000 seconds, thirty days, becomes a negative number of milliseconds and the entry counts as expired at once. Correcting that would alter which entries are served, so it deserves its own decision and should not slip in under a restructuring that promises identical results.

getCacheTime reduces to the row's time, or 0L when findRow gives null. It still ignores expiry, so an entry saved at 1000000 with stime 60 reports 1000000 long after it has lapsed, and I keep the comment that says so. del keeps its order too: rows are deleted first, and the return value is still that of the file deletion, with exceptions ending in false.

A test should pin the agreement between methods more than the helpers themselves. Put a text and read it back with getCode; put twice and expect a single row with the newer time and stime; delete and expect null from getCode and 0 from getCacheTime. Two instances with different nPathSign values and the same url should not see each other's entries. A failed write should return false and leave the earlier row's time untouched. All of these should hold equally before the restructuring, which makes them a fair check that nothing moved.

@@ -29,7 +29,27 @@
         UFile.newDir(nPath);
     }
 
+    /**
+     * Path of the file that holds the text cached for url.
+     */
+    private fun filePath(url:String?):String {
+        return nPath + Fun.getMD5(url) + ".tmp";
+    }
+
+    /**
+     * First row recorded for url under this instance's sort, expired or not; null when there is
+     * none.
+     */
+    private fun findRow(url:String?):CacheSql? {
+        return LitePal
+            .where(ROW_WHERE, Fun.getMD5(url), nPathSign)
+            .findFirst(CacheSql::class.java);
+    }
+
     companion object {
+        /**Matches the rows of one url within one sort; binds the MD5 first, then the sort*/
+        private const val ROW_WHERE = "sign=? and sort=?";
+
         fun get(key:String):CacheUtils {
             var cacheUtils = CacheUtils(key);
             if(!UFile.has(AppInfo.cachePath)) {
@@ -49,9 +69,8 @@
      */
     fun del(url:String?):Boolean {
         try {
-            var md5 = Fun.getMD5(url);
-            LitePal.deleteAll(CacheSql::class.java,"sign=? and sort=?",md5,nPathSign);
-            return UFile.del(File(nPath + md5 + ".tmp"))
+            LitePal.deleteAll(CacheSql::class.java,ROW_WHERE,Fun.getMD5(url),nPathSign);
+            return UFile.del(File(filePath(url)))
         }catch (e:Exception){ }
         return false;
     }
@@ -68,28 +87,20 @@
             //无效
             if (J.empty(url)) return false;
 
-            var md5 = Fun.getMD5(url);
-
             // The row is updated only when the write succeeds, so a failed write leaves any older
             // row as it was.
-            var r = UFile.writeStringFile(File(nPath + md5 + ".tmp"), code);
+            if (!UFile.writeStringFile(File(filePath(url)), code)) return false;
 
-            if (r) {
-                // Reuses the first matching row, so repeated puts refresh time and stime.
-                val get = LitePal
-                    .where("sign=? and sort=?", md5, nPathSign)
-                    .findFirst(CacheSql::class.java)
-                    ?: CacheSql().also {
-                        it.sign = md5
-                        it.sort = nPathSign;
-                    };
+            // Reuses the first matching row, so repeated puts refresh time and stime.
+            val row = findRow(url) ?: CacheSql().also {
+                it.sign = Fun.getMD5(url);
+                it.sort = nPathSign;
+            };
+            row.time = System.currentTimeMillis();
+            row.stime = saveTime;
+            row.save();
 
-                get.time = System.currentTimeMillis();
-                get.stime = saveTime;
-                get.save()
-            }
-
-            return r;
+            return true;
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -102,19 +113,16 @@
      * */
     fun getCode2(url:String?):String? {
         //从本地查找
-        val get = getCode(url);
+        val cached = getCode(url);
+        if(cached!=null) return cached;
+
         // The fetched text is returned either way but cached without expiry only above 100
         // characters.
-        if(get==null) {
-
-            val code = HttpUtils.getCode(url);
-            if(code!=null&&code.length>100) {
-                put(url, code);
-            }
-            return code;
-
+        val code = HttpUtils.getCode(url);
+        if(code!=null&&code.length>100) {
+            put(url, code);
         }
-        return get;
+        return code;
     }
 
     /**
@@ -126,26 +134,21 @@
 
         if(url==null) return null;
 
-        var md5 = Fun.getMD5(url);
-
         //查找数据库
-        var get = LitePal
-            .where("sign=? and sort=?", md5, nPathSign)
-            .findFirst(CacheSql::class.java)
-            ?:return null;
+        val row = findRow(url) ?: return null;
 
         //判断是否过期
-        if(get.stime!=-1&&get.time+get.stime*1000<System.currentTimeMillis()){
+        if(row.stime!=-1&&row.time+row.stime*1000<System.currentTimeMillis()){
             // Example: time 1000000 with stime 60 expires once the clock passes 1060000; stime -1
             // never expires.
-            get.delete();
+            row.delete();
             return null;
         }
 
         try {
-            var str = nPath + Fun.getMD5(url) + ".tmp";
-            if(UFile.has(str)) {
-                return UFile.getFile2String(str);
+            val path = filePath(url);
+            if(UFile.has(path)) {
+                return UFile.getFile2String(path);
             }
         }catch (e:Exception){
 
@@ -153,15 +156,8 @@
         return null;
     }
     fun getCacheTime(url:String?):Long {
-        var md5 = Fun.getMD5(url);
-        var get = LitePal
-            .where("sign=? and sort=?", md5, nPathSign)
-            .findFirst(CacheSql::class.java)
-        if(get!=null) {
-            // Returns the save time even for an expired entry; 0 when no row matches.
-            return get.time;
-        }
-        return 0L;
+        // Returns the save time even for an expired entry; 0 when no row matches.
+        return findRow(url)?.time ?: 0L;
     }
 
 }
